When checkout is refused because the user is not logged in, the screen opens the login page. When the user comes back logged in, nothing happens. They have to find the buy or settle button again and tap it a second time, even though the app knew exactly what they were trying to do.

After a successful login that checkout itself caused, the same checkout (same cart type) should run again on its own. A cancelled login should do nothing. This should survive the screen being recreated while the login page is open, and it must never bounce the user between checkout and login in a loop.

Today `doSettlement(cartType)` shows a progress dialog and posts `cart_type` (the enum ordinal) to the checkout URL. When the answer carries status `STATUS_NOT_LOGIN` (400), it calls `login()`. That starts `LoginActivity` with `REQUEST_LOGIN`. The comment on that constant says plainly that handling the result is left to subclasses. So the base class asks for a result and then ignores it. The cart type the user asked to settle is held only in the anonymous listener's captured `cartType`, which dies with the request. Once the user is back, nothing remembers that a checkout was interrupted.

The fix belongs in this base class, not in each subclass. The refusal is detected here, and the cart type is known only here. Product details and the shopping cart would each otherwise need the same "remember what I was doing" logic. The cart screen also overrides `onSettlement` to show the result itself. If the retry simply goes through the normal settlement path, that override keeps working without any change to the subclass.

I keep a field holding the cart type of a settlement that was refused for lack of login. It is null when nothing is waiting. The 400 branch stores `cartType` there just before calling `login()`. The base class then overrides `onActivityResult`. For `REQUEST_LOGIN`, it takes the pending cart type, clears the field, and settles again only when `resultCode == RESULT_OK` and something was pending. A cancelled login clears the field and sends nothing, because retrying would only earn another 400 and another login screen.

`LoginActivity` probably returns `RESULT_OK` after a real login. That still has to be checked. If it finishes without setting a result, the retry would never fire. That outcome is harmless, but it would make the feature silently inert.

The loop is the main danger. Suppose the login page returns `RESULT_OK` but the server still does not see a session, for example because a cookie was not stored in the shared queue. A retry that follows the normal path would get 400 again, open login again, and so on. To prevent this, I move the request body into a private method that takes the cart type plus a flag saying whether this attempt is the retry after login. The public `doSettlement(cartType)` passes false, and `onActivityResult` passes true. In the 400 branch, login is started only when the flag is false. On the retry, a 400 falls through to the existing toast of `result.getMessage()`, just as any other failure does. So there is at most one automatic retry per user action.

The pending field must outlive process death or recreation of the activity. While `LoginActivity` is in front, the system may destroy this activity, for instance on rotation or under memory pressure. `onActivityResult` is then delivered to a fresh instance after `onCreate`. I save the pending cart type in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `ShoppingCartType` is an enum, so it is serializable and `putSerializable`/`getSerializable` fit. That matches how the file already reads the `"product"` extra with `getSerializableExtra`. The restore sits after `mRequestQueue` is assigned. By the time `onActivityResult` runs, the queue the retry needs is already set.

The alternative the code itself suggests is to let each subclass handle `REQUEST_LOGIN` in its own `onActivityResult`, as the old comment invites. That spreads one behaviour across every screen and cannot know the cart type without duplicating state. Another alternative is to always retry on any return from login. That fails on cancel, as argued above. A third idea is to re-post the request from the error path on a timer, which has nothing to do with login at all.

Subclasses also call `login()` directly for their own reasons, as product details does. In that case the pending field is null, so the base `onActivityResult` does nothing extra and the subclass's own handling proceeds as before. If a subclass overrides `onActivityResult` without calling super, it simply does not get the auto-retry. Nothing breaks, but those overrides probably should be checked to make sure they call super. I state this on the `REQUEST_LOGIN` comment. I call `super.onActivityResult` first in the base override so that whatever `Base2Activity` does still happens.

Every new settlement request clears the pending field at its start. A settlement the user starts by hand therefore replaces any stale pending one. The field is then only set again by that request's own 400. The error listener does not touch it, so a network failure leaves nothing pending, and the dialog handling and toast there stay as they are. `loginWithoutResult()` passes no request code, so it never reaches `onActivityResult`. It is unaffected.

What the server receives does not change. The retry goes through the same `getParams`, so `cart_type` is still the ordinal. There is no new parameter, and the URL and headers are the same. The dialog is still dismissed at the top of the response listener before the branches, and a fresh one is shown for the retry. `mSettleDialog` is reassigned there, so `onDestroy` keeps dismissing whichever dialog is current.

Here is one example with the product-details path, `doSettlement(ShoppingCartType.CART_DIRECT)`. Today the request sends `cart_type` "1" and gets status 400. Login opens, the user logs in and comes back, and nothing is sent. With the change, the 400 stores `CART_DIRECT` and opens login. On return with `RESULT_OK`, the field is cleared and a second request with `cart_type` "1" goes out with the retry flag set. An ok result reaches `onSettlement`, which by default opens `OrderVerifyActivity`. If that second answer were 400 again, the user would see the server's message as a toast and no second login screen.

A second example is the cart screen settling `CART_GENERAL` ("0"), where the user presses back on the login page. The result code is not `RESULT_OK`, so the pending `CART_GENERAL` is dropped and no request is sent. That is exactly today's visible behaviour.

A test should pin down four things. First, a 400 followed by a `RESULT_OK` login result sends exactly one more request with the same `cart_type`. Second, a cancelled login sends none. Third, a 400 on the retry toasts instead of starting a second login. Fourth, the pending cart type survives a save-and-restore cycle of the instance state between the 400 and the login result. It is also worth checking that `login()` called directly by a subclass, with no settlement pending, triggers no request when it returns.

Finally, the comments must stay true. The header comment and the constant comments now describe the resumed settlement. The note on `REQUEST_LOGIN` no longer claims that handling is left entirely to subclasses. The comment on `STATUS_NOT_LOGIN` mentions the single retry.

@@ -2,8 +2,11 @@
  * Base for product and cart screens. onCreate sets the shared request queue and the "product"
  * extra, so subclasses can use them after calling super. doSettlement posts the cart type's
  * ordinal to the checkout URL behind a progress dialog. An ok result goes to onSettlement, status
- * 400 starts login for a result, and anything else is toasted. onSettlement opens
- * OrderVerifyActivity by default; subclasses override it to show the result themselves.
+ * 400 remembers the cart type and starts login for a result, and anything else is toasted. When
+ * that login comes back with RESULT_OK the same settlement is sent once more; a second 400 is
+ * toasted instead of looping into login again. The remembered cart type is kept in the saved
+ * instance state. onSettlement opens OrderVerifyActivity by default; subclasses override it to
+ * show the result themselves.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -32,13 +35,20 @@
 public class SettlementBaseActivity extends Base2Activity {
 	private static final String SETTLEMENT_URL = "mobile/index.php?&m=custom&c=flow&a=checkout";
 	/**
-	 * Request code used by login(). Handling the result is left to subclasses' onActivityResult.
+	 * Request code used by login(). A successful login started by a refused settlement resumes
+	 * that settlement in onActivityResult; subclasses overriding onActivityResult must call super
+	 * to keep this. Any other handling of the result is left to subclasses.
 	 */
 	private static final int REQUEST_LOGIN = 500;
 	/**
-	 * Status code in a SettlementResult meaning the user is not logged in. It triggers login().
+	 * Status code in a SettlementResult meaning the user is not logged in. It triggers login(),
+	 * or only a toast when the settlement was already retried after a login.
 	 */
 	private static final int STATUS_NOT_LOGIN = 400;
+	/**
+	 * Instance state key for the cart type waiting for a login.
+	 */
+	private static final String STATE_PENDING_CART_TYPE = "pendingSettlementCartType";
 
 	protected RequestQueue mRequestQueue;
 	private Product mProduct;
@@ -47,12 +57,42 @@
 	 * dismisses it so no dialog outlives the activity.
 	 */
 	private android.app.Dialog mSettleDialog;
+	/**
+	 * Cart type of a settlement refused for not being logged in, sent again once login() returns
+	 * with RESULT_OK. Null when no settlement waits for a login.
+	 */
+	private ShoppingCartType mPendingCartType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mRequestQueue = ShopModule.getInstance().getRequestQueue();
 		mProduct = (Product) getIntent().getSerializableExtra("product");
+		if (savedInstanceState != null) {
+			mPendingCartType = (ShoppingCartType) savedInstanceState
+					.getSerializable(STATE_PENDING_CART_TYPE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCartType != null) {
+			outState.putSerializable(STATE_PENDING_CART_TYPE, mPendingCartType);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			ShoppingCartType pending = mPendingCartType;
+			mPendingCartType = null;
+			// A cancelled login drops the pending settlement; retrying would only be refused again.
+			if (resultCode == RESULT_OK && pending != null) {
+				requestSettlement(pending, true);
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +111,8 @@
 	}
 
 	/**
-	 * 去登录，登录界面的结果回到本界面
+	 * 去登录，登录界面的结果回到本界面。
+	 * 若是结算因未登录被拒而来，登录成功后会自动重新结算。
 	 */
 	protected void login() {
 		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
@@ -90,9 +131,18 @@
 	}
 
 	/**
-	 * 结算某种购物车。成功时交给onSettlement，未登录时去登录。
+	 * 结算某种购物车。成功时交给onSettlement，未登录时去登录，登录成功后再结算一次。
 	 */
 	protected void doSettlement(final ShoppingCartType cartType) {
+		requestSettlement(cartType, false);
+	}
+
+	/**
+	 * afterLogin 为 true 表示这是登录后的重试：再次未登录时只提示，不再去登录。
+	 */
+	private void requestSettlement(final ShoppingCartType cartType, final boolean afterLogin) {
+		// A new settlement replaces any one still waiting for a login.
+		mPendingCartType = null;
 		UiUtils.dismissDialog(mSettleDialog);
 		mSettleDialog = UiUtils.showProgressDialog(this, R.string.prompt_settlementing);
 		JSONRequest<SettlementResult> request = new JSONRequest<SettlementResult>(
@@ -110,9 +160,12 @@
 						UiUtils.dismissDialog(mSettleDialog);
 						if (result.isResultOk()) {
 							onSettlement(result);
-						} else if (result.getStatusCode() == STATUS_NOT_LOGIN) {
+						} else if (result.getStatusCode() == STATUS_NOT_LOGIN && !afterLogin) {
+							// Remembered so onActivityResult can resume it after the login.
+							mPendingCartType = cartType;
 							login();
 						} else {
+							// Also reached by a refused retry after login, to avoid a login loop.
 							showToast(result.getMessage());
 						}
 					}
@@ -135,7 +188,7 @@
 	}
 
 	/**
-	 * 结算成功：默认到确认订单界面
+	 * 结算成功：默认到确认订单界面。登录后自动重试的结算成功时也会到这里。
 	 */
 	protected void onSettlement(SettlementResult result) {
 		openOrderVerify(result);
